The settings dialog cannot tell the user's own changes from values the presenter pushes in. When the presenter sets the odds option, the default amount or the direct-bet switch, the control listeners fire and send that same value back to the presenter as if the user had chosen it. An odds group with no selection is also reported as "don't accept", which silently turns the setting off. Only real user choices should reach the presenter. The status label must still follow the switch, and the values reported on dismiss must stay as they are.

The dialog has two directions of traffic. User edits travel through three listeners set up in setupDialog: the switch's checked-change listener, the count view's onCountChange, and the radio group's checked-change listener. Each one forwards to the presenter. Presenter values travel the other way through setAcceptOddsChange, setDefaultBetAmount and enableDirectBetMode. Those methods record the value in a previous… field and then set the same controls programmatically. Nothing separates the two paths, so a programmatic change fires the same listener a user tap would.

The comments already admit this. The switch comment says that when enableDirectBetMode flips the switch, "the presenter therefore receives the same value back". The setAcceptOddsChange comment says that if the selection changes, "the group listener sends the value back to the presenter". Take the presenter pushing accept = false while rbAccept is checked. rbDontAccept.setChecked(true) makes the group fire with rbDontAccept's id, and presenter.setAcceptOddsChange(false) runs as though the user picked it. Now take the presenter pushing enableDirectBetMode(true) while the switch is off. The listener calls presenter.enableDirectBetMode(true) in the middle of the presenter's own update. The count view is probably the same: setCount most likely ends in onCountChange, which calls setNewBetAmount with the amount the presenter just supplied. If the presenter persists settings or records analytics on these calls, each sync from the presenter counts as a user edit.

The second edge case is in the radio group listener. Its comment says any id other than rbAccept's, "including -1 if the group is cleared, is sent as false". A cleared group is not a choice. Reporting it as false would switch off odds acceptance without the user asking for that.

I want a single muting flag, applyingPresenterValue, checked by all three listeners. It is set only while a presenter-driven update is being applied to the views. I wrap that in a small private helper that takes a Runnable, so the set-and-restore logic sits in one place. The helper saves the previous flag value, sets it to true, runs the update, and restores the saved value in a finally block. Restoring the saved value rather than writing false means a nested call cannot unmute the outer one too early. The finally block means an exception from a view cannot leave the listeners muted for good.

The code suggests another option: detach each listener before setting the control and reattach it afterwards. That would copy the listener bodies or force them into fields, and setupDialog currently builds them inline as lambdas and anonymous classes. It also leaves the count view's listener handling up to PlusMinusCountView, whose API I would have to check for a way to clear the listener. The flag leaves the listener wiring exactly where it is and only adds a guard at the top of each body.

Another option is to compare each incoming event against the previous… fields and drop events that match. That is wrong because those fields hold the last presenter value, not the current control state. A user who sets the switch back to the value the presenter last pushed would be ignored. The flag depends only on who caused the change, which is the actual distinction.

The switch listener needs care. It does two things today: it notifies the presenter and it calls setDirectBetMode to update the status label. Only the notification should be muted. The label must follow the switch whatever the source, so setDirectBetMode(isChecked) stays outside the guard. enableDirectBetMode already calls setDirectBetMode(enabled) itself after setting the switch, and I leave that call outside the muted block. For a programmatic flip the label is updated twice with the same value, which does no harm. For the radio group I return early when the flag is set or when the id is -1. Every other id keeps today's mapping: rbAccept's id sends true and anything else sends false. The group listener changes from an expression lambda to a block lambda so it can hold the guard.

The previous… fields are still assigned before the muted update, exactly as now, so onDismiss reports the same values to setAnalyticsEvent. The order inside enableDirectBetMode stays the same: record, set the switch, refresh the label. The parameters captured by the lambdas are effectively final, and Runnable comes from java.lang, so no imports are needed. The muting only works if the controls call their listeners synchronously from setChecked and setCount. CompoundButton and RadioGroup do this, and PlusMinusCountView probably does too, though that should be checked. The two comments that describe the echo no longer hold, so I rewrite them to describe the muting. I also rewrite the radio group comment to cover the -1 case.

Concrete outcomes under the new code: a presenter push of accept = false over a checked rbAccept checks rbDontAccept and the presenter hears nothing back. A presenter push of enableDirectBetMode(true) turns the switch on and the label shows strEnabled in clrEnabled, with no call back into the presenter. A user tap on rbAccept arrives with the flag false and an id equal to rbAccept's, so the presenter gets true as before. A user toggling the switch off still reaches presenter.enableDirectBetMode(false). A cleared group sends nothing.

A test should pin down four things. Each of the three view setters, called with a value that differs from the current control state, must produce no presenter call. The matching user actions must still produce exactly one call each, with the right value. A -1 checked id must produce no call. After an update wrapped in the helper, including one that throws, the flag must be false again.

@@ -74,12 +74,33 @@
     private BigDecimal previousDefValue;
     private boolean previousAcceptOdds, previousDirectBet;
     /**
+     * True while a value pushed by the presenter is being applied to the views. The control
+     * listeners check it so that such programmatic changes are not reported back to the presenter
+     * as if the user had made them.
+     */
+    private boolean applyingPresenterValue;
+    /**
      * Optional; it is invoked after the dialog's own dismiss handling and the analytics call.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Runs an update of the views on behalf of the presenter with the control listeners muted.
+     * The previous state is restored afterwards, so nested calls stay muted until the outermost
+     * one finishes.
+     */
+    private void applyFromPresenter(Runnable update) {
+        boolean outer = applyingPresenterValue;
+        applyingPresenterValue = true;
+        try {
+            update.run();
+        } finally {
+            applyingPresenterValue = outer;
+        }
     }
 
     public static JalveDorSettingsDialog newInstance() {
@@ -101,17 +122,21 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // CompoundButton calls this listener only when the checked state really changes. When the
-        // presenter's enableDirectBetMode flips the switch, the presenter therefore receives the
-        // same value back.
+        // CompoundButton calls this listener only when the checked state really changes. A flip
+        // made by the presenter's enableDirectBetMode only refreshes the label; only the user's
+        // own toggles reach the presenter.
         scDirectBet.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            JalveDorSettingsDialog.this.presenter.enableDirectBetMode(isChecked);
+            if (!applyingPresenterValue) {
+                JalveDorSettingsDialog.this.presenter.enableDirectBetMode(isChecked);
+            }
             setDirectBetMode(isChecked);
         });
 
         pmCountView.setCountChangeListener(new PlusMinusChangeListener() {
             @Override
             public void onCountChange(BigDecimal count) {
+                // Counts set by setDefaultBetAmount are the presenter's own value; skip them.
+                if (applyingPresenterValue) return;
                 JalveDorSettingsDialog.this.presenter.setNewBetAmount(count);
             }
 
@@ -119,10 +144,13 @@
             public void onPlusMinusClicked(boolean plusClicked) { }
         });
 
-        // The second argument is the checked button id. Any id other than rbAccept's, including -1
-        // if the group is cleared, is sent as false.
-        rgOddsUpdate.setOnCheckedChangeListener((radioGroup, i) ->
-                JalveDorSettingsDialog.this.presenter.setAcceptOddsChange(i == rbAccept.getId()));
+        // The second argument is the checked button id. A cleared group (-1) is not a choice and
+        // selections made by setAcceptOddsChange come from the presenter, so neither is reported.
+        // Any other id than rbAccept's is sent as false.
+        rgOddsUpdate.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (applyingPresenterValue || i == -1) return;
+            JalveDorSettingsDialog.this.presenter.setAcceptOddsChange(i == rbAccept.getId());
+        });
     }
 
     @Override
@@ -150,22 +178,24 @@
     @Override
     public void setAcceptOddsChange(boolean accept) {
         this.previousAcceptOdds = accept;
-        // Checking one button in the RadioGroup unchecks the other. If the selection changes, the
-        // group listener sends the value back to the presenter.
-        if (accept) rbAccept.setChecked(true);
-        else rbDontAccept.setChecked(true);
+        // Checking one button in the RadioGroup unchecks the other. The group listener is muted
+        // meanwhile, so the presenter does not get its own value back as a user choice.
+        applyFromPresenter(() -> {
+            if (accept) rbAccept.setChecked(true);
+            else rbDontAccept.setChecked(true);
+        });
     }
 
     @Override
     public void setDefaultBetAmount(BigDecimal amount) {
         this.previousDefValue = amount;
-        pmCountView.setCount(amount);
+        applyFromPresenter(() -> pmCountView.setCount(amount));
     }
 
     @Override
     public void enableDirectBetMode(boolean enabled) {
         previousDirectBet = enabled;
-        scDirectBet.setChecked(enabled);
+        applyFromPresenter(() -> scDirectBet.setChecked(enabled));
         setDirectBetMode(enabled);
     }
 
